Only mobile carriers can be created with a guaranteed display name today. Fixed-line and "others" carriers that need a visible name must go through the public constructor, which checks nothing, so an empty or null name slips through unnoticed. This matters for the chart labels built from these carriers. The name check itself lives inline in the mobile factory, so giving the other types the same guarantee means copying it. Provide checked, named creation for fixed-line and other carriers, with the same error as mobile carriers. The shared constants and the unchecked constructor must keep working as they do now.

At present the class has two ways to build a carrier. The public constructor stores whatever name and type it receives. `mobile(name)` first rejects a null or empty name with `IllegalArgumentException("Carrier name is empty or null")` and then calls the constructor with `CarrierType.Mobile`. The comments above the constants and above the constructor say the same thing: only `mobile()` guarantees a non-empty name. The unchecked constructor exists for a reason, because `CARRIER_FIXED_LINE` and `CARRIER_OTHERS` are built with an empty name.

The gap is that fixed-line and other carriers sometimes do need a real name. The statistics list builds `new Carrier(getString(...), CarrierType.FixedLine)` and the matching `Others` carrier so the chart has a label, and it relies on the resource string not being empty. Nothing enforces that. The obvious way to get the guarantee is a second and third factory, but doing it the way `mobile()` does would copy the null-or-empty test and its message twice. The check is the only real logic in construction, so I want it in one place.

I plan to move the check and the `new Carrier(name, type)` call into a private static helper, `named(name, carrierType)`. `mobile()` becomes a one-line delegation with `CarrierType.Mobile`. Two new public factories, `fixedLine(name)` and `others(name)`, delegate the same way with `CarrierType.FixedLine` and `CarrierType.Others`. The exception type and message text stay exactly as they are, so anything that catches or asserts on the mobile failure sees no change.

I considered putting the check into the constructor itself. That would break the two constants, since they pass an empty name. It would also change what today's constructor callers get, so it is out. A single public factory that takes the type would just mirror the constructor's signature with a check added. It would read worse at call sites than the named ones, and `mobile()` has to stay anyway because callers use it. Keeping the helper private leaves the public surface as three clearly named entry points plus the existing constructor.

Two comments become incomplete. The one above the constants says only `mobile()` guarantees a name. It should list all three factories. The constructor's comment says it skips the check that `mobile()` makes and can produce an empty Mobile carrier. In fact it can produce an empty carrier of any type, so I'll say that and point to the factories for the named case. I'll also add an `@throws` line to `mobile()`'s javadoc, and give the new factories the same, since the shared helper is now the documented source of that exception. The comment in `equals` about a FixedLine "X" not matching `mobile("X")` stays true.

Some examples. `mobile("")` throws `IllegalArgumentException` with "Carrier name is empty or null" today, and after the change it throws the same thing from `named`. `mobile(null)` behaves the same way, since `Strings.isNullOrEmpty(null)` is true. `fixedLine("Fixed line")` returns a carrier whose `toString()` is "Fixed line/FixedLine". Because `equals` compares name and type, it is equal to `new Carrier("Fixed line", CarrierType.FixedLine)`. `fixedLine("")` throws, while `new Carrier("", CarrierType.FixedLine)` still succeeds and equals `CARRIER_FIXED_LINE`, which prints as "/FixedLine".

Nothing else in the file needs to change. The fields, getters, `equals`, `hashCode` and `toString` don't care how an instance was made. Existing callers compile and behave as before, because the constructor, the constants and `mobile()` keep their signatures and results. The list fragment could later switch its two named constructions to the new factories. That belongs to that class, not this one.

A test should check that each factory rejects both null and empty names with the existing message. It should check that each returns a carrier with the expected type and the given display name, and that the result equals the constructor-built carrier with the same name and type. It should also confirm that both constants still have an empty display name and keep their types. That confirms the refactor did not route the unchecked path through the new check.

@@ -17,8 +17,8 @@
 public class Carrier
 {
 	/**
-	 * The shared constants use an empty display name. Only carriers made by mobile() are
-	 * guaranteed a non-empty name.
+	 * The shared constants use an empty display name. Only carriers made by the named factories
+	 * mobile(), fixedLine() and others() are guaranteed a non-empty name.
 	 */
 	public static final Carrier CARRIER_FIXED_LINE = new Carrier("", CarrierType.FixedLine);
 	public static final Carrier CARRIER_OTHERS = new Carrier("", CarrierType.Others);
@@ -27,8 +27,9 @@
 	@NonNull private CarrierType iCarrierType;
 
 	/**
-	 * This public constructor skips the name check that mobile() makes, so it can create a Mobile
-	 * carrier with an empty name.
+	 * This public constructor skips the name check that the named factories make, so it can create
+	 * a carrier of any type with an empty name. Prefer mobile(), fixedLine() or others() when the
+	 * carrier must have a display name.
 	 */
 	public Carrier(@NonNull String displayName, @NonNull CarrierType carrierType)
 	{
@@ -42,14 +43,49 @@
 	 *
 	 * @param name name of the mobile phone carrier
 	 * @return the mobile carrier that has display name.
+	 * @throws IllegalArgumentException if the name is null or empty
 	 */
 	@NonNull
 	public static Carrier mobile(@NonNull String name)
 	{
+		return named(name, CarrierType.Mobile);
+	}
+
+	/**
+	 * Creates a new fixed line carrier with a display name. The name must not be null or empty.
+	 * Use CARRIER_FIXED_LINE when no name is needed.
+	 *
+	 * @param name display name of the fixed line carrier
+	 * @return the fixed line carrier that has display name.
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	@NonNull
+	public static Carrier fixedLine(@NonNull String name)
+	{
+		return named(name, CarrierType.FixedLine);
+	}
+
+	/**
+	 * Creates a new carrier for all other recipients with a display name. The name must not be
+	 * null or empty. Use CARRIER_OTHERS when no name is needed.
+	 *
+	 * @param name display name of the carrier
+	 * @return the other carrier that has display name.
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	@NonNull
+	public static Carrier others(@NonNull String name)
+	{
+		return named(name, CarrierType.Others);
+	}
+
+	@NonNull
+	private static Carrier named(@NonNull String name, @NonNull CarrierType carrierType)
+	{
 		if (Strings.isNullOrEmpty(name))
 			throw new IllegalArgumentException("Carrier name is empty or null");
 
-		return new Carrier(name, CarrierType.Mobile);
+		return new Carrier(name, carrierType);
 	}
 
 	@NonNull
